Every time a row in the country picker is bound, setTvStatus builds its rounded background from scratch, including colour lookups and dp conversions, although only two looks exist: selected and unselected. Rebinding during scrolling and on selection changes should avoid that repeated work. Rows must look exactly as they do now, and every row must still draw its background at its own size.

setTvStatus is the styling step of a row bind. At present each call picks three colour ids from isSelect, runs a DrawableCreator.Builder chain with two getColor lookups and two dip conversions, and then does a third getColor lookup for the text. The background depends only on isSelect and on the context's resources, so one helper can only ever need two distinct backgrounds. The cost therefore grows with the number of binds, although the set of results does not.

I want to build each of the two backgrounds once, lazily, and derive what a row needs from it. Assigning the same Drawable instance to several TextViews would be the shortest route, but it is wrong here. A Drawable holds a single set of bounds and a single callback, so chips of different widths would overwrite each other's size. Android's constantState exists for this case: newDrawable() returns a separate instance with its own bounds that shares the colours, radius and stroke. Each bind still allocates one light drawable, but it no longer runs the builder or resolves the fill and stroke colours.

The overload matters. newDrawable(resources) can rescale a gradient drawable that was created in code, because such a drawable records the default density and its sizes would be converted a second time. The radius and stroke already come from dip, so on a dense screen they would end up too large. The overload without arguments leaves them as built. constantState is also nullable, so I fall back to a full build when it is null; otherwise the row would lose its background.

Take five rows with one selected. Today, binding them runs the builder five times and makes ten fill and stroke lookups. With the two stored backgrounds, it runs the builder twice and makes four such lookups, while the text colour is still resolved once per bind. If a later tap rebinds two of those rows, today's code builds two more backgrounds, whereas the new code only creates two instances from the existing states. A selected row still gets font_orange_2 as its fill and font_orange_1 for its stroke and text. An unselected row keeps font_grayf0 for both fill and stroke.

setTvStatus keeps its signature, but the stored backgrounds use the helper's own context, while the context argument now only supplies the text colour. The binds probably pass that same context, though any call from elsewhere with a differently themed one should be checked. The stored colours also stay fixed for the helper's lifetime, which is fine as long as the popup is recreated after a configuration change. A test should style two TextViews of different widths as selected, and check that their backgrounds are different instances with independent bounds. It should also switch one view from selected to unselected and back, and compare radius, stroke and colours with a freshly built background on a high-density configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +57,13 @@
      * around data and not this empty list.
      */
     var countTypeList: ArrayList<SelectDetailData> = arrayListOf()
+
+    /**
+     * Row backgrounds for the two states, each built once per helper. They are never set on a view
+     * directly, because a drawable holds the bounds of a single view.
+     */
+    private val selectedTvBg: Drawable by lazy { createTvBg(true) }
+    private val normalTvBg: Drawable by lazy { createTvBg(false) }
 
     val countDetailAdapter: RecyclerAdapter<SelectDetailData> by lazy {
         object : RecyclerAdapter<SelectDetailData>(R.layout.item_service_pop, countDetailList) {
@@ -123,22 +131,32 @@
     }
 
     /**
-     * Builds a fresh rounded drawable on every bind: orange text, fill and stroke when selected,
-     * gray otherwise. The unselected stroke matches its fill, so no border shows.
-     */
-    fun setTvStatus(tv: TextView, isSelect: Boolean, context: Context) {
+     * Builds the rounded background: orange fill and stroke when selected, gray otherwise. The
+     * unselected stroke matches its fill, so no border shows.
+     */
+    private fun createTvBg(isSelect: Boolean): Drawable {
         val resource = context.resources
-        val tvColor = if (isSelect) R.color.font_orange_1 else R.color.font_gray3
         val bgColor = if (isSelect) R.color.font_orange_2 else R.color.font_grayf0
         val strokeColor = if (isSelect) R.color.font_orange_1 else R.color.font_grayf0
-        val tvBg = DrawableCreator.Builder()
+        return DrawableCreator.Builder()
             .setCornersRadius(context.dip(15))
             .setSolidColor(resource.getColor(bgColor, null))
             .setStrokeWidth(context.dip(1))
             .setStrokeColor(resource.getColor(strokeColor, null))
             .build()
-        tv.textColor = resource.getColor(tvColor, null)
-        tv.backgroundDrawable = tvBg
+    }
+
+    /**
+     * Runs on every bind: sets orange or gray text and gives the row its own drawable instance,
+     * which shares the state of the background built once for that look.
+     */
+    fun setTvStatus(tv: TextView, isSelect: Boolean, context: Context) {
+        val tvColor = if (isSelect) R.color.font_orange_1 else R.color.font_gray3
+        val tvBg = if (isSelect) selectedTvBg else normalTvBg
+        tv.textColor = context.resources.getColor(tvColor, null)
+        // No resources are passed to newDrawable: the sizes are already in pixels and could
+        // otherwise be scaled by the screen density again.
+        tv.backgroundDrawable = tvBg.constantState?.newDrawable() ?: createTvBg(isSelect)
 
     }
 
